While a sign post is up, the screen behind it looks dimmed but can still react to taps that miss the bubble, so a user can trigger something underneath mid-tour. Let callers opt in to stopping those touches while the dimming shows. Default behaviour must not change.

SignPostView is a RelativeLayout holding the bubble and the ShapeOverlay. A plain RelativeLayout that is neither clickable nor given a touch listener returns false from onTouchEvent, so a touch that no child takes is offered to whatever lies beneath. The overlay is probably only a drawing and takes no touches itself, though that still has to be checked. If so, the screen looks modal but isn't.

I want an opt-in switch, held in a field that starts as false, plus an onTouchEvent override that consumes the event when the switch is on. Children are offered touches first, so a tap on the bubble still reaches it and dismissal keeps working. SignPostManager builds its views and sets model and target without any such call, so it gets today's behaviour until it opts in. Calling setClickable(true) on the view is the obvious shortcut, but it would block for as long as the view is attached, whether or not anything is drawn.

That matters because the overlay is not always there. onSignPostClicked drops it, and the view may be attached before its children are placed. Blocking a screen with no bubble to tap would leave the user stuck, so the override also requires that the overlay's parent is this view. A tap inside the cut-out is blocked too. Letting it through would need the cut-out's geometry here, and the target could then navigate away with the sign post still up, so I state that in the method's comment.

Take an ACTION_DOWN on the dimmed area that neither child consumes. Today onTouchEvent returns false and the view below gets the event. With the switch on and the overlay attached it returns true and the touch stops; with the switch off, or the overlay absent, the call goes to super and returns false as now. A test should pin those three cases, and also that the override stops consuming once onSignPostClicked has removed the overlay.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +33,7 @@
     private final int[] positionInWindow = new int[2];
     private ShapeOverlay _shapeOverlay;
     private boolean _isRectangle = false;
+    private boolean _blocksTouches = false;
     private ViewGroup _parentLayout;
     private int _parentIndex;
     private Animation _animFadeInSlideUp;
@@ -207,4 +209,22 @@
         }
         invalidate();
     }
+
+    /**
+     * When true, touches that miss the bubble stop at this view while the overlay is up, including
+     * those inside the cut-out. Off by default.
+     */
+    public void setBlocksTouches(boolean blocksTouches) {
+        _blocksTouches = blocksTouches;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without the overlay there is no bubble to tap either, so blocking then would leave the
+        // user stuck.
+        if (_blocksTouches && _shapeOverlay.getParent() == this) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
